The request body takes its row range as two unrelated strings. Nothing stops a caller from sending a start after the end, a row zero or text that is no number, and every caller that pages must work out the bounds by hand. Let callers choose rows or a page by number, step forward or back, stop at a known total, clear the range, and read the range's size and page number. Impossible ranges should be refused, leaving the stored range as it was. Existing setters, getters and JSON keys must behave as they do today.

BeginRow and EndRow describe one thing, a range of rows, but the class treats them as two independent strings. setBeginRow and setEndRow each assign whatever they get, and the comment above getBeginRow admits that nothing checks whether the values are numbers or whether the start comes before the end. That comment is also the only place that states the convention: a page of rows 1 to 10 is "1" and "10", so rows count from 1 and both ends are included.

The cost falls on every caller that pages. It has to turn a page number into two bounds, convert both to text and call two setters. The classic slip is being off by one. For page 3 with 20 rows a page, starting from 2 times 20 and forgetting that rows begin at 1 gives "40" and "59", which this class accepts. The right bounds are "41" and "60". The wrong pair looks reasonable, so the mistake shows up only as one repeated row and one missing row in the results.

I want the arithmetic to live beside the two fields, where the convention is already written down. The base operation is selectRows, which takes both bounds as long values, refuses a start below 1 or an end before the start, and only then writes both strings. selectPage computes its bounds and goes through it, and so do the methods that step. That leaves one place where numeric bounds are checked and turned into text.

The obvious alternative is to make setBeginRow and setEndRow strict. I reject it for two reasons. They run one at a time, so a body moving from rows 1 to 10 to rows 21 to 30 passes through a start of 21 with an end of 10, and a strict setter would refuse a legal sequence. Besides, callers may pass text today that the service accepts and I would not, and that has to keep working. So the string setters stay exactly as they are, with a comment saying they are unchecked.

Changing the fields to a numeric type is the other option. It would alter what the getters return and probably the JSON as well, from quoted text to bare numbers. The service on the other side may depend on the quoted form, so the strings stay and the numbers exist only inside the new methods.

Naming needs some care, because this object is serialized through its accessors. A public method with no arguments whose name starts with get, or a boolean one starting with is, would probably be picked up by the JSON library as another property and sent as an extra key. I therefore use hasRows, selectedRowCount and selectedPageNo for the reading side. It departs a little from bean naming, and I put the reason in the comment on hasRows so that nobody tidies the names later.

Stepping forward keeps the width of the current range. With "1" and "10" stored, selectNextRows reads a count of 10 and stores "11" and "20". Today the same step means parsing both strings, adding and formatting them again in the caller. Most loops know a total from the previous answer, so selectNextRowsWithin takes that total and returns false once the stored end has reached it. With a total of 25, a body on 1 to 10 moves to 11 to 20, then to 21 to 30, and then stays there and returns false.

I leave that last range at 21 to 30 instead of cutting it to 25. Cutting would change the width, so selectedRowCount would report 5, and a step back from 21 would cover only 16 to 20. The price is that EndRow may lie past the total. The first page of a short result has the same shape whenever a caller asks for ten rows and fewer exist, so the service probably copes with it, though that still has to be checked against the interface description.

Stepping back has an awkward case, because the string setters and selectRows both allow ranges that do not line up with pages. From rows 6 to 15 there are only five rows before the start. I choose to return 1 to 5, so no row is fetched twice, and to say in the comment that the range narrows. From 11 to 20 the step gives 1 to 10 as expected, and from row 1 it returns false and changes nothing.

The stepping and reading methods have to parse what is stored, and that may have come through the string setters. A missing bound, text that is not a whole number, a value below 1 or an end before its start raises IllegalStateException, since the body is in the wrong state and the argument is not at fault. Bad arguments raise IllegalArgumentException. The message names the JSON key and shows the value, so a BeginRow of "abc" is reported as such instead of as a bare number format failure.

In every failing case the stored strings must survive. All parsing and checking happens before the first assignment, and selectRows assigns only after both of its checks pass, so a refused call cannot leave a new start beside an old end. Padded text such as "001" does parse, but a step from it stores plain digits. I accept that, because it affects only callers that choose the new methods.

Overflow is cheap to rule out. The page number and page size are int values and the multiplication is done in long, so even the largest pair fits. A forward step could pass the top of the long range if someone had stored an enormous end, so selectNextRows compares the end with Long.MAX_VALUE minus the count before adding, and throws instead of wrapping to a negative row.

TurnPage sits right next to these fields and is described as a paging mark, but nothing here says which values it takes or when. Guessing would change what goes to the service, so the new methods leave it alone and its comment says so. The comment at the top claiming that no value is checked or converted has to change too, since it is no longer true of the row methods, and the one above getBeginRow should point to the checked route.

Tests should pin down the exact strings for selectPage with 1 and 10 and with 3 and 20, the whole walk through a total of 25, the step back from 6 to 15, and selectedPageNo both on page 3 and on a range that is not a whole page, where it throws. They should also confirm that a refused call leaves both strings as they were, that setBeginRow still accepts arbitrary text, and that the serialized body has the same keys as one filled through the string setters. That last check guards the naming decision, which is the easiest part to break by accident.

@@ -2,8 +2,9 @@
  * Carries the business body of a trade-information request for a supply-chain loan as plain fields
  * that are serialized to JSON. Callers fill it through the setters, and each JSONField name fixes
  * the JSON key, so the keys stay the same even if a Java field is renamed. Every value is either a
- * String or a list of string-keyed maps. No value is checked, defaulted or converted, so any field
- * that is never set is left null.
+ * String or a list of string-keyed maps. The setters check, default and convert nothing, so any
+ * field that is never set is left null. Only the row methods, which select a range by number, check
+ * what they are given and turn it into the text that BeginRow and EndRow hold.
  */
 package com.icbc.api.request;
 
@@ -16,9 +17,17 @@
 /**
  * The class must keep implementing BizContent, because a request's getBizContentClass can only
  * return classes that implement that interface.
+ *
+ * To page through records, call selectPage for the first page and then selectNextRowsWithin with
+ * the total number of records until it returns false. Both fill BeginRow and EndRow together.
  */
 public class MybankLoanGylloanAccepttradeinfoRequestV3Biz implements BizContent{
 
+	/**
+	 * Rows are counted from 1, and BeginRow and EndRow both belong to the range.
+	 */
+	private static final long FIRST_ROW = 1L;
+
 
 	/**
 	 * 交易流水号
@@ -78,6 +87,7 @@
 
 	/**
 	 * 分页标记
+	 * The row methods never touch this mark. A caller that needs it sets it separately.
 	 */
 
 	@JSONField(name="TurnPage")
@@ -85,6 +95,7 @@
 
 	/**
 	 * 起始记录
+	 * The first row of the range, counted from 1.
 	 */
 
 	@JSONField(name="BeginRow")
@@ -92,6 +103,7 @@
 
 	/**
 	 * 终止记录
+	 * The last row of the range, which is itself part of the range.
 	 */
 
 	@JSONField(name="EndRow")
@@ -192,8 +204,9 @@
 		}
 
 	/**
-	 * BeginRow and EndRow are held as strings, so nothing here checks that they are numbers or
-	 * that the start comes before the end. A page of rows 1 to 10 is set as "1" and "10".
+	 * BeginRow and EndRow are held as strings, and this returns the stored text as it is. A page
+	 * of rows 1 to 10 is held as "1" and "10". Text that came in through setBeginRow or setEndRow
+	 * may be no number at all, while selectRows and selectPage only ever store a valid range.
 	 */
 	public String getBeginRow() {
 			return BeginRow;
@@ -207,6 +220,9 @@
 			return DealType;
 		}
 
+	/**
+	 * Returns the stored text as it is, under the same terms as getBeginRow.
+	 */
 	public String getEndRow() {
 			return EndRow;
 		}
@@ -274,6 +290,40 @@
 	public String getVerify() {
 			return Verify;
 		}
+
+	/**
+	 * Tells whether both BeginRow and EndRow are set, without looking at their text. The row
+	 * methods stay clear of the get and is prefixes on purpose, because the JSON serializer would
+	 * take such a method for a property and send an extra key.
+	 */
+	public boolean hasRows() {
+		return BeginRow != null && EndRow != null;
+	}
+
+	/**
+	 * Returns how many rows the stored range covers, counting both ends, so "1" and "10" give 10.
+	 * Throws IllegalStateException if the stored text is not a valid range.
+	 */
+	public long selectedRowCount() {
+		long begin = beginRowNumber();
+		return endRowNumber(begin) - begin + 1;
+	}
+
+	/**
+	 * Returns the page number, counted from 1, when the stored range is taken as one page, so
+	 * "41" and "60" give 3. Throws IllegalStateException if the stored text is not a valid range,
+	 * or if the rows before it do not fill whole pages of the same size.
+	 */
+	public long selectedPageNo() {
+		long begin = beginRowNumber();
+		long count = endRowNumber(begin) - begin + 1;
+		long rowsBefore = begin - FIRST_ROW;
+		if (rowsBefore % count != 0) {
+			throw new IllegalStateException("Rows " + BeginRow + " to " + EndRow
+					+ " are not a whole page");
+		}
+		return rowsBefore / count + 1;
+	}
 
 	/**
 	 * Setter parameters start with a lowercase letter while the fields start with a capital, which
@@ -292,6 +342,10 @@
 			AreaCode = areaCode;
 		}
 
+	/**
+	 * Stores the text unchecked and leaves EndRow alone. Use selectRows or selectPage to set both
+	 * ends from numbers with a check.
+	 */
 	public void setBeginRow(String beginRow) {
 			BeginRow = beginRow;
 		}
@@ -304,6 +358,9 @@
 			DealType = dealType;
 		}
 
+	/**
+	 * Stores the text unchecked and leaves BeginRow alone, like setBeginRow does for its field.
+	 */
 	public void setEndRow(String endRow) {
 			EndRow = endRow;
 		}
@@ -375,6 +432,93 @@
 	public void setVerify(String verify) {
 			Verify = verify;
 		}
+
+	/**
+	 * Sets BeginRow and EndRow together. Both rows belong to the range and are counted from 1.
+	 * Throws IllegalArgumentException for a start below 1 or an end before the start, and then
+	 * leaves the stored range as it was.
+	 */
+	public void selectRows(long beginRow, long endRow) {
+		if (beginRow < FIRST_ROW) {
+			throw new IllegalArgumentException("beginRow must be at least " + FIRST_ROW
+					+ ": " + beginRow);
+		}
+		if (endRow < beginRow) {
+			throw new IllegalArgumentException("endRow " + endRow
+					+ " comes before beginRow " + beginRow);
+		}
+		BeginRow = String.valueOf(beginRow);
+		EndRow = String.valueOf(endRow);
+	}
+
+	/**
+	 * Selects the rows of one page. Pages are counted from 1, so page 3 with 20 rows a page is
+	 * stored as "41" and "60". Throws IllegalArgumentException if either argument is below 1.
+	 */
+	public void selectPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// The long literal keeps the product from overflowing for large pages.
+		long begin = (pageNo - 1L) * pageSize + FIRST_ROW;
+		selectRows(begin, begin + pageSize - 1);
+	}
+
+	/**
+	 * Moves on to the rows right after the stored range and keeps its size. Throws
+	 * IllegalStateException if the stored text is not a valid range.
+	 */
+	public void selectNextRows() {
+		long begin = beginRowNumber();
+		long end = endRowNumber(begin);
+		long count = end - begin + 1;
+		if (end > Long.MAX_VALUE - count) {
+			throw new IllegalStateException("No further range fits after row " + end);
+		}
+		selectRows(end + 1, end + count);
+	}
+
+	/**
+	 * Moves on like selectNextRows if any of the totalRows records lie after the stored range, and
+	 * returns whether it moved. The size is kept on the last page too, so EndRow may then be
+	 * greater than totalRows. When nothing is left the stored range stays as it was.
+	 */
+	public boolean selectNextRowsWithin(long totalRows) {
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+		}
+		if (endRowNumber(beginRowNumber()) >= totalRows) {
+			return false;
+		}
+		selectNextRows();
+		return true;
+	}
+
+	/**
+	 * Moves back to the rows right before the stored range and returns whether it moved, which it
+	 * does not when the range already starts at row 1. If fewer rows than the current size come
+	 * before it, the new range holds just those, so "6" and "15" become "1" and "5".
+	 */
+	public boolean selectPreviousRows() {
+		long begin = beginRowNumber();
+		long count = endRowNumber(begin) - begin + 1;
+		if (begin == FIRST_ROW) {
+			return false;
+		}
+		selectRows(begin > count ? begin - count : FIRST_ROW, begin - 1);
+		return true;
+	}
+
+	/**
+	 * Removes the range by setting BeginRow and EndRow back to null.
+	 */
+	public void clearRows() {
+		BeginRow = null;
+		EndRow = null;
+	}
 
 	@Override
 	public String toString() {
@@ -394,6 +538,41 @@
 				+ ", OrderInfoList=" + OrderInfoList + "]";
 	}
 
+	private long beginRowNumber() {
+		return parseRow("BeginRow", BeginRow);
+	}
+
+	/**
+	 * Takes the start that was already parsed, so that an end before it is refused here.
+	 */
+	private long endRowNumber(long begin) {
+		long end = parseRow("EndRow", EndRow);
+		if (end < begin) {
+			throw new IllegalStateException("EndRow " + end + " comes before BeginRow " + begin);
+		}
+		return end;
+	}
+
+	/**
+	 * Reads a stored row. The text may have come through a plain setter, so a bad value is
+	 * reported as a wrong state of this body, together with its JSON key.
+	 */
+	private static long parseRow(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException(key + " is not set");
+		}
+		long row;
+		try {
+			row = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a whole number: " + value, e);
+		}
+		if (row < FIRST_ROW) {
+			throw new IllegalStateException(key + " must be at least " + FIRST_ROW + ": " + value);
+		}
+		return row;
+	}
+
 
 
 
